The handler code on the credit questions page is long-winded. The handler that opens the result page after the apply-time update repeats the same three steps four times: once each for timeout, success and failure, and once more in the default branch. The two places that post messages build a Message by hand and set its code, when all they send is that code.

Reduce this plumbing to its plain form without changing what happens:
- The countdown still ticks once a second.
- Every outcome of the apply-time update still marks the report as creating and opens the result page.

Two handlers on this page carry nothing but a code. The countdown thread posts a tick to mHandler each second, and the apply-time update callback tells mUpdateUI how the request ended. In both places the message is built with new Message(), its what field is set on the next line, and it is passed to sendMessage. That is three lines for one integer. The message carries no arg1, arg2, obj or data, so the handler only reads what.

The receiving side of mUpdateUI is the larger awkwardness. Its handleMessage switches on msg.what with cases for KEY_UPDATE_APPLY_FOR_TIME_TIME_OUT, KEY_UPDATE_APPLY_FOR_TIME_SUCCESS, KEY_UPDATE_APPLY_FOR_TIME_FAIL and default. Every branch has the same body: hide mProgressBar, write LOGGED_REPORT_CREATING through AccessData.writeReportStatus, and call replaceApplyForCreditInfoResultFragment(false). The switch only suggests that the outcomes differ. A reader has to compare four blocks line by line to learn that they don't. Anyone changing what happens after the update also has to change the same thing in four places and could miss one.

My plan has three parts. First, I collapse that switch into the single body it already runs, with a short comment explaining that msg.what names the outcome but none needs separate handling. Second, in the update callback, each hand-built message becomes one call to mUpdateUI.sendEmptyMessage with the same constant. Third, the tick in MyThread becomes mHandler.sendEmptyMessage(1). sendEmptyMessage takes a Message from the shared pool, sets what, and sends it. The handler receives exactly what it receives today, and the message comes from the pool instead of being newly allocated once a second.

I keep the three KEY_UPDATE_APPLY_FOR_TIME_* constants and still send a distinct code per outcome. They cost nothing, they document the three outcomes where the callback decides them, and any future branch that does need to tell them apart can use them. I could also have merged the callback into one computed code and one send. But the current if/else follows the timeout, parse and isSuccess order clearly, so one call per branch keeps that shape. I also considered a named constant for the tick code 1. The tick's literal is limited to MyThread and the case 1 in mHandler, and leaving both as they are keeps this work to message building and dispatch only.

For an example, take the update request timing out. Today the callback builds a Message with what 0, mUpdateUI dispatches it to case KEY_UPDATE_APPLY_FOR_TIME_TIME_OUT, and the progress bar hides, the status is written and the result page opens. Afterwards sendEmptyMessage(KEY_UPDATE_APPLY_FOR_TIME_TIME_OUT) delivers what 0 and the single body does the same three things in the same order. A success delivers what 1 and a failure what 2, with the same result both times. A stray code such as 7 used to fall to default, which did the same, and it still does.

For the countdown, one second after printQuestions starts the thread, the loop used to allocate a Message with what 1, check isDetached() and mHandler, and then send it. Now the check comes first and sendEmptyMessage(1) follows. When the fragment is detached the loop returns as before, just without a wasted allocation. Otherwise mHandler sees msg.what == 1 and the minute and second logic in case 1 runs unchanged. Nothing else in that handler reads the message.

A few edge cases need checking. Getting messages from the pool is safe here because neither handler keeps a reference to the message after handleMessage returns. UpdateUIHandler never called super.handleMessage, and the collapsed body doesn't either. mUpdateUI is still bound to the main looper, so the shared body runs on the UI thread as before, whichever thread delivers the callback. The comment describing MyThread as posting a message with what 1 per second stays true.

A test should confirm three things. Each of the three callback outcomes leads to LOGGED_REPORT_CREATING and to the result fragment with false. An unknown what code leads to the same. A tick still reduces mSeconds by one, so 9:60 becomes 9:59 after the first message.

@@ -119,44 +119,12 @@
   
       @Override
       public void handleMessage(Message msg) {
-        switch (msg.what) {
-        case KEY_UPDATE_APPLY_FOR_TIME_TIME_OUT:
-        {
-          // hide progress bar
-          mProgressBar.setVisibility(View.INVISIBLE);
-          // create report
-          AccessData.writeReportStatus(getActivity(), AccessData.ReportStatus.LOGGED_REPORT_CREATING);
-          ((MainActivity) getActivity()).replaceApplyForCreditInfoResultFragment(false);
-        }
-        break;
-  
-        case KEY_UPDATE_APPLY_FOR_TIME_SUCCESS:
-        {
-          // hide progress bar
-          mProgressBar.setVisibility(View.INVISIBLE);
-          // create report
-          AccessData.writeReportStatus(getActivity(), AccessData.ReportStatus.LOGGED_REPORT_CREATING);
-          ((MainActivity) getActivity()).replaceApplyForCreditInfoResultFragment(false);
-        }
-        break;
-  
-        case KEY_UPDATE_APPLY_FOR_TIME_FAIL:
-        {
-          // hide progress bar
-          mProgressBar.setVisibility(View.INVISIBLE);
-          // create report
-          AccessData.writeReportStatus(getActivity(), AccessData.ReportStatus.LOGGED_REPORT_CREATING);
-          ((MainActivity) getActivity()).replaceApplyForCreditInfoResultFragment(false);
-        }
-        break;
-  
-        default:
-          mProgressBar.setVisibility(View.INVISIBLE);
-          // create report
-          AccessData.writeReportStatus(getActivity(), AccessData.ReportStatus.LOGGED_REPORT_CREATING);
-          ((MainActivity) getActivity()).replaceApplyForCreditInfoResultFragment(false);
-          break;
-        }
+        // msg.what names the outcome, but no outcome needs handling of its own.
+        // hide progress bar
+        mProgressBar.setVisibility(View.INVISIBLE);
+        // create report
+        AccessData.writeReportStatus(getActivity(), AccessData.ReportStatus.LOGGED_REPORT_CREATING);
+        ((MainActivity) getActivity()).replaceApplyForCreditInfoResultFragment(false);
       }
     }
 
@@ -580,11 +548,9 @@
             while (isRun) {
                 try {
                     Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = 1;
                     if (isDetached() || mHandler == null)
                         return;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(1);
                 } catch (InterruptedException e) {
                     // An interrupt does not stop the loop; only isRun or detachment does.
                     e.printStackTrace();
@@ -742,20 +708,14 @@
     	    @Override
     	    public void onRequestCallback(Request req, byte[] buf) {
     		if (req.isTimeout()) {
-    		    Message message = new Message();
-    		    message.what = KEY_UPDATE_APPLY_FOR_TIME_TIME_OUT;
-    		    mUpdateUI.sendMessage(message);
+    		    mUpdateUI.sendEmptyMessage(KEY_UPDATE_APPLY_FOR_TIME_TIME_OUT);
     		} else {
     		    ResponseCreateReportData mResponse = new ResponseCreateReportData();
     		    mResponse.parseResponse(buf);
     		    if (mResponse.isSuccess()) {
-    			Message message = new Message();
-    			message.what = KEY_UPDATE_APPLY_FOR_TIME_SUCCESS;
-    			mUpdateUI.sendMessage(message);
+    			mUpdateUI.sendEmptyMessage(KEY_UPDATE_APPLY_FOR_TIME_SUCCESS);
     		    } else {
-    			Message message = new Message();
-    			message.what = KEY_UPDATE_APPLY_FOR_TIME_FAIL;
-    			mUpdateUI.sendMessage(message);
+    			mUpdateUI.sendEmptyMessage(KEY_UPDATE_APPLY_FOR_TIME_FAIL);
     		    }
     		}
     	    }
